LocationDto accepts NaN and infinite values for its coordinates and keeps them as though they were real positions. Such values mean no position at all, and a strict JSON encoder will probably refuse to write them when the location is sent. A non-finite value should be treated the same as a missing one, so the location is recorded as absent and still encodes.

The constructor takes a presence bitmask and four boxed doubles. For each field it checks one bit. A clear bit forces null, and a set bit stores the passed value unchanged. Nothing checks what that value is, so a set bit with Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY gives a LocationDto that holds it. None of these can be a latitude, a longitude or any detail coordinate. They usually come from failed arithmetic or an unfilled sensor reading upstream.

This causes trouble past the class itself. The location is encoded with LocationDto.serializer() through a JSON encoder when events are collected. The JSON number grammar has no NaN or Infinity, and a strict encoder probably throws on such values unless special floating-point values are switched on. One bad coordinate can then lose the whole event instead of only its position. Take seen = 15, latitude = NaN and the other three set to 1.0. Today latitude is NaN, toString prints "latitude=NaN", and encoding probably fails. With the change latitude is null, the other three stay 1.0, and the object encodes as a location with no latitude. A second input, seen = 3 with latitude = 48.1 and longitude = POSITIVE_INFINITY, gives latitude 48.1 and longitude null, where today longitude is infinite.

I normalise in the constructor because that is the single place every instance passes through. Whatever builds a LocationDto, and whatever deserialisation goes through it, gets the same rule. The constructor already has the rule that a field may come out null even when a value is passed. Widening that rule fits better than throwing, since a throw would again lose the whole event, and callers build these objects from data they cannot fully control. The four else branches differ only in the field, so a small private static helper that returns the value when it is finite and null otherwise keeps them uniform and easy to read. It is private, so no name that other code relies on changes.

For edge cases, a null value passed with its bit set stays null, as before. A cleared bit still forces null regardless of the value. Finite extremes such as Double.MAX_VALUE and negative zero are finite and stay as they are. I deliberately add no range check on latitude or longitude. The detail fields have no obvious bounds, and clamping or dropping out-of-range values is a separate decision. Because non-finite values no longer reach the fields, equals and hashCode only ever see finite numbers or null. Two DTOs built from NaN now compare equal through null, whatever CoordinateUtils.equalValues does with NaN. The constructor's doc comment has to state the new rule, since its current wording covers only the bitmask.

A test should build DTOs with each of NaN, positive infinity and negative infinity in each of the four positions with the bit set, and expect null there with the other fields untouched. It should check that finite values, including negative zero, survive, and that a cleared bit still nulls a finite value. It should also check that encoding a DTO built from NaN no longer fails.

@@ -15,28 +15,29 @@
 
     /**
      * A clear bit forces null even if a value is passed. For example, seen = 5 (binary 0101) keeps
-     * latitude and latitudeDetails and nulls longitude and longitudeDetails.
+     * latitude and latitudeDetails and nulls longitude and longitudeDetails. A set bit with a
+     * non-finite value (NaN or an infinity) also yields null, since such a value is no coordinate.
      */
     public LocationDto(int seen, Double latitude, Double longitude, Double latitudeDetails, Double longitudeDetails) {
         if ((seen & 1) == 0) {
             this.latitude = null;
         } else {
-            this.latitude = latitude;
+            this.latitude = finiteOrNull(latitude);
         }
         if ((seen & 2) == 0) {
             this.longitude = null;
         } else {
-            this.longitude = longitude;
+            this.longitude = finiteOrNull(longitude);
         }
         if ((seen & 4) == 0) {
             this.latitudeDetails = null;
         } else {
-            this.latitudeDetails = latitudeDetails;
+            this.latitudeDetails = finiteOrNull(latitudeDetails);
         }
         if ((seen & 8) == 0) {
             this.longitudeDetails = null;
         } else {
-            this.longitudeDetails = longitudeDetails;
+            this.longitudeDetails = finiteOrNull(longitudeDetails);
         }
     }
 
@@ -81,6 +82,17 @@
         return code3 + (d4 != null ? d4.hashCode() : 0);
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number, otherwise null. NaN and the two
+     * infinities mean no position and cannot be written as plain JSON numbers.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "LocationDto(latitude=" + latitude + ", longitude=" + longitude + ", latitudeDetails=" + latitudeDetails + ", longitudeDetails=" + longitudeDetails + ")";
